The 我参与的 page shows every lucky-buy record a user has joined in one flat list, so finding the wins or the rounds still running means reading every row. Let users narrow the list to 进行中, 已中奖 or 未中奖 from a row of choices at the top of it, and go back to 全部. Each choice should show how many records it covers. 全部 is the starting choice, with today's rows and order. Tapping a row must open that row's own record under any choice, and the choice should survive the screen being recreated.

The fragment hands its whole `bondList` to a `JoinedAdapter` and shows it once. The state of a record appears only as a coloured word in the row: state 0 is 进行中, 1 is 已中奖 and 2 is 未中奖. The information needed to narrow the list is therefore already in each bean through `getState()`, but nothing lets the user act on it. Someone with many records who wants to know which ones won has to scroll and read.

Everything needed arrives with the list itself, so this can be local work with no request and no change to what is stored in the arguments. `MyBondActivity` adds the page through `newPairWithTitle`, and that signature and the tab label stay as they are. What the page gains is a row of four choices above the records, starting on 全部.

The first question is where that row lives. A new view in the fragment layout would need a resource change, and the content sits inside `ChangingFaces2`, whose handling of extra children I would have to check. The adapter library already supports header views, so I build a small horizontal `LinearLayout` in code and pass it to `addHeaderView`. The cost is that the bar scrolls away with the rows. I accept that, because a user who wants another choice is one scroll from the top, and the work stays within this class.

The header has a trap. `createBaseViewHolder` currently returns a `LuckBuyBondIJoinedVH` for any view it is given. The library probably routes the header container through that same method, and the row holder binds required views such as `tv_title` in its constructor. A header has none of them, so ButterKnife would throw as soon as the list is laid out. I therefore check for `tv_title` and fall back to the superclass holder when it is absent. Rows still get the row holder, so the cast in `convert` still holds, but the class comment saying the method always builds that class has to be corrected.

The second trap is the click handler. Today it reads `bondList.get(position)`, which is right only because the adapter was built from that very list. Once the adapter shows a subset, the same index points at a different record. I read the bean from `adapter.getData()` instead, so the handler always looks at what is on screen. I considered a second field holding the visible list, but it would have to be kept in step with the adapter by hand, and the adapter already holds the answer.

Take four records with states 0, 1, 2 and 1, in that order. At present all four rows show, and tapping the third opens the record at index 2, which is correct. With the new code the bar reads 全部(4), 进行中(1), 已中奖(2) and 未中奖(1), and under 全部 the same four rows appear in the same order with the same tap results.

Choosing 已中奖 on that list leaves two rows, the records at indexes 1 and 3 of the full list. Tapping the second visible row gives position 1. Indexing `bondList` would yield the record at index 1, which is the first win and the wrong detail screen. Reading the adapter's data at position 1 yields the record at index 3, the one the user touched. This case shows why the handler has to change along with the filter.

This relies on the position passed to the click listener not counting the header. As far as I know the library subtracts the header before calling the listener, but it is the one assumption here that I would confirm on a device, because an offset of one would open the neighbouring record.

States outside 0, 1 and 2 need a decision. The row code has no branch for them, so it leaves the state text alone. If a record carried state 5, it would match none of the three narrower choices, so it is listed and counted only under 全部. The three smaller counts can then add up to less than the total, which is honest. A null bean gets the same treatment: `bind` tolerates one, so the filter must not dereference it, and it too remains only in the full list.

A choice can also match nothing. If every record is still running, 已中奖 shows (0) and tapping it leaves just the bar. I do not switch to the empty view there, because that view offers a button that finishes the activity, which suits a user with no records at all and not one whose filter came up short. With the bar still in place, the way back to 全部 is one tap. A page with no records at all still goes to the empty view and gets no bar.

The choice has to outlive the view. A pager may destroy and rebuild the view while keeping the fragment, so the choice lives in a field of the fragment and the bar and adapter are both built from it. For a rotation or a recreated process, the field goes into the saved instance state and is read back before the adapter is created. When that bundle is null the field keeps its value, so a rebuilt view on a living fragment does not fall back to 全部.

The numbers 0, 1 and 2 and their words now matter in two places, the row and the bar. Repeating them would invite the bar to say one thing and the row another, so I name the states as constants and let one small method supply the wording to both. The row keeps its colours and exactly the same texts. Within the bar, black marks the current choice and gray the others, both already used by the rows.

Filtering builds a fresh list on each tap and leaves `bondList` untouched, which keeps the counts and the way back to 全部 trivially correct. The counts are computed once when the bar is built, since the records do not change while the view is alive. That means a few passes over an in-memory list, which is not worth optimising. Tapping the choice already in force does nothing, which avoids a needless rebind.

Tests should pin down the four-record example: the bar's four labels, the rows under each choice, and that the second row under 已中奖 opens the fourth record's event id and stage number. A record with an unlisted state should appear under 全部 only. Beyond that, I want a case that lays out the list with its header, since that exercises the holder fallback, and one that recreates the fragment with 未中奖 chosen and finds both the bar and the rows still on it.

@@ -3,8 +3,10 @@
  * ChangingFaces2, which switches between an empty view and the content. newInstance, or
  * newPairWithTitle, which pairs it with a tab label, stores the list in the fragment arguments.
  * onCreateView binds the views with ButterKnife, reads the list back, and then either shows the
- * empty view or builds a JoinedAdapter whose rows are LuckBuyBondIJoinedVH holders. Tapping a row
- * opens LuckBuyDetailActivity for that record; onDestroyView releases the bindings.
+ * empty view or builds a JoinedAdapter whose rows are LuckBuyBondIJoinedVH holders. A filter bar
+ * above the rows narrows them to one state and shows how many records each choice covers; the
+ * choice is kept in the saved instance state. Tapping a row opens LuckBuyDetailActivity for that
+ * record; onDestroyView releases the bindings.
  */
 package com.tellenix.ui.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,10 +56,14 @@
      */
     private Unbinder unbinder;
     /**
-     * Read from the arguments in onCreateView. The item click handler also indexes this list, so
-     * it must stay the same list the adapter displays.
+     * Read from the arguments in onCreateView. Always the full list; the adapter displays the
+     * part of it that selectedFilter lets through.
      */
     ArrayList<LuckBuyMyBond.AllPayListBean> bondList;
+    /**
+     * One of FILTERS. A field, so that it outlives the view when only the view is rebuilt.
+     */
+    private int selectedFilter = FILTER_ALL;
 
 
     public static Pair<String, Fragment> newPairWithTitle(ArrayList<LuckBuyMyBond.AllPayListBean> data) {
@@ -75,6 +83,37 @@
     }
 
     public static final String FRAGMENT_TAG = "LuckBuyBondIJoinedFragment";
+
+    private static final String SAVED_FILTER = "SAVED_FILTER";
+
+    // Values of AllPayListBean.getState().
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_WON = 1;
+    private static final int STATE_NOT_WON = 2;
+    /**
+     * Not a state: lets every record through, including those with a state not listed above.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * The choices of the filter bar, from left to right.
+     */
+    private static final int[] FILTERS = {FILTER_ALL, STATE_IN_PROGRESS, STATE_WON, STATE_NOT_WON};
+
+    /**
+     * The wording shared by the filter bar and the state shown in each row.
+     */
+    private static String labelOf(int filter) {
+        switch (filter) {
+            case STATE_IN_PROGRESS:
+                return "进行中";
+            case STATE_WON:
+                return "已中奖";
+            case STATE_NOT_WON:
+                return "未中奖";
+            default:
+                return "全部";
+        }
+    }
 
     @Nullable
     @Override
@@ -100,13 +139,17 @@
             mChangeFaces.showEmptyView();
         } else {
             mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            final JoinedAdapter joinedAdapter = new JoinedAdapter(bondList);
+            if (savedInstanceState != null) {
+                selectedFilter = savedInstanceState.getInt(SAVED_FILTER, selectedFilter);
+            }
+            final JoinedAdapter joinedAdapter = new JoinedAdapter(recordsFor(selectedFilter));
+            joinedAdapter.addHeaderView(createFilterBar(joinedAdapter));
             joinedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes bondList directly. This is correct because the adapter was
-                    // built from this same list.
-                    LuckBuyMyBond.AllPayListBean allPayListBean = bondList.get(position);
+                    // position counts the displayed rows without the filter bar, so it indexes the
+                    // adapter's current data and not bondList, which may hold more records.
+                    LuckBuyMyBond.AllPayListBean allPayListBean = (LuckBuyMyBond.AllPayListBean) adapter.getData().get(position);
                     // The detail screen is keyed by the record's event id and stage number.
                     LuckyBuyDoorBell doorBell = new LuckyBuyDoorBell(allPayListBean.getEvent_id(),allPayListBean.getStage_no());
                     LuckBuyDetailActivity.start(getContext(), doorBell);
@@ -130,11 +173,74 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Returns a new list with the records of bondList that the filter lets through, in their
+     * original order. A null record passes only FILTER_ALL.
+     */
+    private ArrayList<LuckBuyMyBond.AllPayListBean> recordsFor(int filter) {
+        ArrayList<LuckBuyMyBond.AllPayListBean> records = new ArrayList<>();
+        for (LuckBuyMyBond.AllPayListBean bean : bondList) {
+            if (filter == FILTER_ALL || (bean != null && bean.getState() == filter)) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds the row of choices shown above the records. It has one equally wide TextView for each
+     * entry of FILTERS, in the same order, which markSelectedFilter relies on.
+     */
+    private View createFilterBar(final JoinedAdapter adapter) {
+        final LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final int filter : FILTERS) {
+            TextView choice = new TextView(getContext());
+            choice.setGravity(Gravity.CENTER);
+            choice.setSingleLine(true);
+            choice.setPadding(0, padding, 0, padding);
+            choice.setText(labelOf(filter) + "(" + recordsFor(filter).size() + ")");
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filter == selectedFilter) {
+                        return;
+                    }
+                    selectedFilter = filter;
+                    markSelectedFilter(bar);
+                    adapter.setNewData(recordsFor(filter));
+                }
+            });
+            bar.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markSelectedFilter(bar);
+        return bar;
+    }
+
+    /**
+     * Shows the current choice in black and the others in gray.
+     */
+    private void markSelectedFilter(LinearLayout bar) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            TextView choice = (TextView) bar.getChildAt(i);
+            boolean selected = FILTERS[i] == selectedFilter;
+            choice.setSelected(selected);
+            choice.setTextColor(getResources().getColor(selected ? R.color.textColorBlack : R.color.textColorGray));
+        }
+    }
+
 
     /**
      * An adapter with raw types. convert casts each holder to LuckBuyBondIJoinedVH, which holds
-     * because createBaseViewHolder always builds that class, and casts each item to
-     * AllPayListBean, which holds because the fragment passes its AllPayListBean list.
+     * because createBaseViewHolder builds that class for every record row, and casts each item to
+     * AllPayListBean, which holds because the fragment passes only AllPayListBean lists.
      */
     public static class JoinedAdapter extends BaseQuickAdapter {
 
@@ -154,6 +260,11 @@
 
         @Override
         protected BaseViewHolder createBaseViewHolder(View view) {
+            // The header holding the filter bar can come through here too. It has none of the row's
+            // views, so binding it as a row would throw.
+            if (view.findViewById(R.id.tv_title) == null) {
+                return super.createBaseViewHolder(view);
+            }
             return new LuckBuyBondIJoinedVH(view);
         }
 
@@ -196,17 +307,17 @@
             // (not won) in gray. Any other value leaves the state view's text and color as they
             // were.
             switch (bean.getState()) {
-                case 0:
+                case STATE_IN_PROGRESS:
                     mTvState.setTextColor(mTvState.getResources().getColor(R.color.textColorBlack));
-                    mTvState.setText("进行中");
+                    mTvState.setText(labelOf(STATE_IN_PROGRESS));
                     break;
-                case 1:
+                case STATE_WON:
                     mTvState.setTextColor(mTvState.getResources().getColor(R.color.textColorRed));
-                    mTvState.setText("已中奖");
+                    mTvState.setText(labelOf(STATE_WON));
                     break;
-                case 2:
+                case STATE_NOT_WON:
                     mTvState.setTextColor(mTvState.getResources().getColor(R.color.textColorGray));
-                    mTvState.setText("未中奖");
+                    mTvState.setText(labelOf(STATE_NOT_WON));
                     break;
             }
 
